The error page action picks a page only from the exception left by a failing JSP. When the servlet container or Struts records the exception under its own standard request attribute, the user always gets the general application error page, even if the failure is one we have a dedicated page for. Please make the selection consider those recorded exceptions too, falling back to them when the JSP exception is absent or not recognised. Whatever the JSP exception already selects must stay. A cause chain that loops back on itself should also end in a page, not a stack overflow.

The selection in execute starts from APP_ERROR_ACTION and reads exactly one request attribute, "javax.servlet.jsp.jspException". If that attribute is null, both checks are skipped and the forward is doAPPLICATIONError. So the choice of page depends on who recorded the failure as much as on what the failure was.

Two other places are standard for this. The servlet container puts the exception under "javax.servlet.error.exception" when it dispatches to a configured error page, and Struts has Globals.EXCEPTION_KEY for an exception that its own tags or exception handling have recorded. Whether this application's configuration routes both kinds here still has to be checked, but an action whose job is to choose by error type should understand them.

Take a request with no JSP attribute, where the container attribute holds a RuntimeException whose cause is an Omega3ServerException with isApplicationRuntimeError() true. Under the present lines exception is null and the user is forwarded to doAPPLICATIONError. Under the new lines the container attribute is looked at second, the walk reaches the Omega3ServerException, and the forward is doSYSTEMError.

The simplest extension would be to take the first attribute that is not null and stop there. I don't want that, because a Struts tag can throw a JspException that carries only a message while the real Throwable sits under the Struts key. With a first-not-null rule the bare JspException would win and the useful one would never be read. Instead each attribute is examined in turn, and the first one whose chain is recognised decides.

That rule keeps today's decisions where a decision is actually made. The JSP attribute stays first in EXCEPTION_ATTRIBUTES, so if its chain selects the system page or the XSS page, the other two are not consulted. The result differs only when the JSP exception is missing or matches neither type and one of the other attributes does match. If nothing matches anywhere, the forward is still APP_ERROR_ACTION.

There is an ordering subtlety inside one chain. At present the system check runs first and the XSS check afterwards overwrites its answer, so XSS wins wherever the two exceptions sit relative to each other. A single walk must not turn this into whichever comes first. I therefore remember a system match and keep walking, while an XSS match returns at once.

For example, suppose the JSP attribute holds an Omega3ServerException flagged as an application runtime error, caused by a ClientTagException whose message ID is -117520. Today forwardedAction becomes doSYSTEMError and is then replaced with doXSSError. In the new walk the first step sets errorAction to doSYSTEMError, the second step sees the ClientTagException and returns doXSSError. The outcome is the same.

The two recursive helpers are the same traversal written twice, differing only in the test applied to each element. Running both over three attributes would work, but it would leave the precedence spread between execute and the helpers. I prefer to reduce each helper to a question about one Throwable and let selectErrorAction own the traversal and the precedence. Their names and comments have to change with that, since they currently promise to look at the causes as well. Both are private, so no caller outside the class can depend on them.

The traversal itself has a gap. The condition e.getCause() != e stops only an exception that names itself as its cause. If exception A is caused by B and B is caused by A, with neither recognised, the recursion goes from one to the other until it ends in a StackOverflowError. In a plain loop the same input would never finish, which is worse, so the rewrite has to deal with it. I keep a set of the throwables already seen and stop at the first repeat; for A and B that means two steps, no match, and eventually doAPPLICATIONError if the other attributes give nothing. The set compares by identity, because an exception class may define equals and two equal but distinct exceptions should both be examined.

Some things I leave as they are on purpose. The attribute value is still cast to Throwable, so a value of another type under the JSP key fails as it does now, and the two new keys hold throwables by convention. RI_ERROR_ACTION is not something this method selects today, and nothing here says which exception should lead to it, so I do not guess. No new forward name is introduced, so the Struts mapping needs no additions.

The existing test calls execute with a null form and a null response, and that remains fine because the new lines touch neither. What does change is that request.getAttribute may now be asked for up to three names. A lenient test double answers null for the extra two and the results hold; one that rejects unexpected calls would need those two names allowed, which is worth checking when the tests are run.

New tests should pin down the container attribute and the Struts attribute each leading to the system page and to the XSS page when the JSP attribute is absent. Another should set an unrecognised JSP exception beside a recognised one under the Struts key, and one more a JSP exception that selects the system page beside a container exception that would select the XSS page, expecting doSYSTEMError. I would add both orders of the two types within one chain, the two-element cause loop, and a request with none of the attributes, which must still give doAPPLICATIONError.

@@ -2,9 +2,14 @@
 
 import norvora.omega3.taglib.ClientTagException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -12,7 +17,8 @@
 
 /**
  * Selects the appropriate page to forward the user to based on runtime error
- * type.
+ * type. The error may have been recorded by a JSP page, by the servlet
+ * container or by Struts.
  *
  */
 public class NorvoraErrorPageSelector extends Action {
@@ -24,6 +30,15 @@
   public static final String RI_ERROR_ACTION = "doRECENTITEMError";
 
   public static final String XSS_ERROR_ACTION = "doXSSError";
+
+  /**
+   * Request attributes that may hold the exception, in order of precedence.
+   */
+  private static final String[] EXCEPTION_ATTRIBUTES = {
+    "javax.servlet.jsp.jspException",
+    "javax.servlet.error.exception",
+    Globals.EXCEPTION_KEY
+  };
 
   /**
    *  Struts callback method that performs the error page selection.
@@ -45,61 +60,68 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response)
     throws Exception {
-    String forwardedAction = APP_ERROR_ACTION;
-
-    Throwable exception = (Throwable) request.getAttribute(
-      "javax.servlet.jsp.jspException");
-    if (exception != null) {
-      if (isCausedByAppRuntimeError(exception)) {
-        forwardedAction = SYSTEM_ERROR_ACTION;
+    for (String attribute : EXCEPTION_ATTRIBUTES) {
+      String errorAction = selectErrorAction(
+        (Throwable) request.getAttribute(attribute));
+      if (errorAction != null) {
+        return mapping.findForward(errorAction);
       }
     }
 
-    if (exception != null) {
-      if (isCausedByXssRuntimeError(exception)) {
-        forwardedAction = XSS_ERROR_ACTION;
-      }
-    }
-
-    return mapping.findForward(forwardedAction);
+    return mapping.findForward(APP_ERROR_ACTION);
 
   }
 
   /**
-   * Method to find whether the resulting Exception, or any of its causes, is
-   * an Omega3ServerException flagged as an application runtime error.
+   * Method to find whether the given exception itself is an
+   * Omega3ServerException flagged as an application runtime error.
    *
    * @return boolean indication
    *
    * @param e
    *          Throwable - exception to be checked.
    */
-  private boolean isCausedByAppRuntimeError(Throwable e) {
-    if (e instanceof Omega3ServerException
-      && ((Omega3ServerException) e).isApplicationRuntimeError()) {
-      return true;
-    } else if (e.getCause() != null && e.getCause() != e) {
-      return isCausedByAppRuntimeError(e.getCause());
-    }
-    return false;
+  private boolean isAppRuntimeError(Throwable e) {
+    return e instanceof Omega3ServerException
+      && ((Omega3ServerException) e).isApplicationRuntimeError();
   }
 
   /**
-   * Method to find whether the resulting Exception, or any of its causes, is
-   * a ClientTagException carrying the cross-site scripting error message.
+   * Method to find whether the given exception itself is a
+   * ClientTagException carrying the cross-site scripting error message.
    *
    * @return boolean indication
    *
    * @param e
    *          Throwable - exception to be checked.
    */
-  private boolean isCausedByXssRuntimeError(Throwable e) {
-    if (e instanceof ClientTagException
-      && ((ClientTagException) e).getMessageObject().getMessageID() == -117520) {
-      return true;
-    } else if (e.getCause() != null && e.getCause() != e) {
-      return isCausedByXssRuntimeError(e.getCause());
+  private boolean isXssRuntimeError(Throwable e) {
+    return e instanceof ClientTagException
+      && ((ClientTagException) e).getMessageObject().getMessageID() == -117520;
+  }
+
+  /**
+   * Selects the action for an exception by examining it and its causes. A
+   * cross-site scripting error takes precedence over a system error.
+   *
+   * @return the action name, or null if the exception is not recognised
+   *
+   * @param exception
+   *          Throwable - exception to be examined, may be null.
+   */
+  private String selectErrorAction(Throwable exception) {
+    String errorAction = null;
+    // Remember what was examined, as a chain of causes may be circular.
+    Set<Throwable> examined = Collections.newSetFromMap(
+      new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable e = exception; e != null && examined.add(e); e = e.getCause()) {
+      if (isXssRuntimeError(e)) {
+        return XSS_ERROR_ACTION;
+      }
+      if (isAppRuntimeError(e)) {
+        errorAction = SYSTEM_ERROR_ACTION;
+      }
     }
-    return false;
+    return errorAction;
   }
 }
